Simplify how the streaming row adapter binds its rows. The question of whether an item is VIP is asked three separate times within one bind, so the border colour, label text and label visibility could drift apart if the rule ever changes. The adapter also handles its rows as generic view holders and has to cast each one back to its own type. The VIP rule should exist once, the two looks of a row should each be readable as a whole, and the cast should go. Rows must look and behave exactly as they do today.

The bind code decides the VIP look of a row with three independent conditional expressions. The border call picks between vipColor and normalColor, the label text call picks between the VIP string and an empty string, and the visibility call picks between VISIBLE and GONE. Each of them evaluates item.getVip() == 1 for itself. The title and the click listener are set between the first and the other two, so the parts of one visual state are not even next to each other.

Nothing is wrong on screen today, because the three conditions are identical. The weakness is that they only agree by repetition. If another value of getVip() were ever to count as VIP, someone would have to find and change all three, and missing one would give a red border without a label, or a visible label with no text in it. The comment explaining the rule sits above the border call only, although it also describes the label.

The second awkwardness is in the type of the adapter. It extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is a cast to StreamingViewHolder before it can call bind. Yet onCreateViewHolder only ever returns a StreamingViewHolder. The code already knows the precise type and simply does not say so in the class declaration. Using the raw type also switches off generic checking for anything the adapter inherits.

I want the VIP rule in one small predicate, isVip, and the look in one method, bindVipState, with a branch for each state. An if with two complete branches suits this better than keeping three conditionals on a shared local boolean. The boolean would remove the repeated comparison, but a reader would still have to assemble each state from alternate halves of three expressions. With branches, the VIP row and the ordinary row can each be read top to bottom, and an addition to one look has an obvious home.

Take an item whose getVip() is 1. At present the border gets vipColor, the label gets the text from R.string.vip and the visibility is VISIBLE, after three comparisons that all come out true. With the new code isVip returns true once, and the first branch makes the same three calls with the same arguments. For an item whose getVip() is 2, all three comparisons are false today, giving normalColor, an empty label and GONE. The new predicate is false for 2 as well, and the else branch sets precisely those values. The comparison stays an exact equality with 1, so it must not turn into a test for any non-zero value.

Recycling is the edge case that matters most here. A row that has just shown a VIP item can be bound again to an ordinary one, so the else branch has to write all three properties and not rely on what the view held before. That is why I keep the empty text assignment even though the label is hidden at that point: it is what happens now, and it leaves no stale text behind. The VIP string is still only fetched from the context for VIP items, as the conditional expression does at present.

The order of calls shifts slightly. I call bindVipState right after the circular image is loaded, where the border is set today, so the border keeps its place. The label is then written before the title and the click listener instead of after them. These are calls on separate views with no dependence between them, so the finished row is the same. The public colour fields keep their names and are still what the border reads.

For the type, I give the superclass StreamingViewHolder as its argument. onBindViewHolder can then take that type directly and pass it on to bind, which already expects it, and onCreateViewHolder can declare it as its return type. Inflation collapses into a single statement with the same parent and the same false for attaching. I leave both methods final and bind public with its present signature.

Callers should not notice. The home screen code creates the adapter with its no-argument constructor and assigns items and context directly, and the click listener already works with LatestStreamingAdapter.StreamingViewHolder; none of that depends on the raw superclass. Java code calling onBindViewHolder itself with a variable typed as the general holder would no longer compile, but that method is meant for the RecyclerView framework, so such a call is improbable. It is still worth a quick search before merging.

A test should bind one holder to a VIP item and then to an ordinary one, and check border colour, label text and visibility after each bind, then go back to VIP. Values 0, 1 and 2 for getVip() are enough to pin the rule. It is also worth checking that the title and click target follow the newly bound item, since they share the method with the code being reorganised.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class LatestStreamingAdapter extends RecyclerView.Adapter {
+public class LatestStreamingAdapter extends RecyclerView.Adapter<LatestStreamingAdapter.StreamingViewHolder> {
 
     /**
      * May be null, in which case getItemCount reports no rows; after replacing it the caller must
@@ -65,18 +65,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StreamingViewHolder streamingViewHolder = (StreamingViewHolder) holder;
-        bind(streamingViewHolder, position);
+    public final void onBindViewHolder(@NonNull StreamingViewHolder holder, int position) {
+        bind(holder, position);
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemStreamingBinding itemBinding = ItemStreamingBinding.inflate(layoutInflater,parent, false);
-        return new StreamingViewHolder(itemBinding);
-
+    public final StreamingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new StreamingViewHolder(ItemStreamingBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     public void bind(StreamingViewHolder holder, final int position) {
@@ -87,17 +84,35 @@
         final ItemStreamingBinding binding = holder.binding;
 
         AppUtils.loadCircleImage(context, item.getPosterPath(), binding.image);
-        // Example: getVip() of 1 gives the red border and the label; 0, 2 or any other value gives
-        // white and hides it.
-        binding.image.setBorderColor(item.getVip() == 1 ? vipColor : normalColor);
+        bindVipState(binding, isVip(item));
         binding.title.setText(item.getName());
         // A new listener is made on each bind and captures this row's item, so a recycled row
         // opens the item it shows now.
         binding.itemLayout.setOnClickListener(new LatestStreamingClickListener(holder, item));
-        binding.vipLabel.setText(item.getVip() == 1 ? context.getString(R.string.vip) : "");
-        // GONE rather than INVISIBLE lets the layout reclaim the label's space for non-VIP items.
-        binding.vipLabel.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Only a getVip() of exactly 1 marks a VIP item; 0, 2 or any other value does not.
+     */
+    private static boolean isVip(Media item) {
+        return item.getVip() == 1;
+    }
+
+    /**
+     * Applies the red border and the label to VIP rows, the white border and no label to others.
+     * Both branches set every property, because a recycled row may still show the other state.
+     */
+    private void bindVipState(ItemStreamingBinding binding, boolean vip) {
+        if (vip) {
+            binding.image.setBorderColor(vipColor);
+            binding.vipLabel.setText(context.getString(R.string.vip));
+            binding.vipLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.image.setBorderColor(normalColor);
+            binding.vipLabel.setText("");
+            // GONE rather than INVISIBLE lets the layout reclaim the label's space.
+            binding.vipLabel.setVisibility(View.GONE);
+        }
     }
 
 
